The update guide leaves no trace of how people get through it. When it closes, nothing says whether the skip label or the start button did it, and a page change silently switches the label's tap handling. Please have the device log show each page change with the label's state, and what closed the guide, each with the time since the screen was created. Behaviour on screen must stay the same.

The click handler ignores the view it receives: it calls finish() and nothing else, so a tap on the start button and a tap on the skip label look identical afterwards. The page callback has the same silence. On the last page it takes the skip label's listener away, and on any other page it puts it back, with no record of either. If somebody says that skip does not respond, the log cannot tell whether the last page was selected at that moment, which is the one case where ignoring the tap is intended.

I want two kinds of line, a page change and a close, both carrying the time since the activity object was created. Comparing the clicked view's id with R.id.btn_start is enough to name the source, because the other view that receives this listener is the skip label. I could give each view its own listener instead, but the page callback already hands the activity itself back to the label, so splitting the handler would touch more wiring for the same information. I also prefer logging in onClick over logging in finish(), since finish() receives no view and could not name the source.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Taking the starting value in a field initialiser means it is set once per activity instance, slightly before anything is drawn. That is close enough for a diagnostic, and a recreated activity starts again from zero. A small private helper keeps the tag and the wording of the time in one place for both callers.

Take a user who swipes to the second page 4200 ms after creation and taps start at 9000 ms. Today the callback gets position 1, clears the label's listener, and the later tap finishes the screen, all without output. With the new lines the log reads "Guide moved to page 2, skip label off at 4200 ms" and then "Guide closed by start button at 9000 ms". Swiping back gives position 0 and a line for page 1 with the label on. Someone who taps skip straight away leaves only a close line, because the first page is probably not announced by the pager when it opens, and that absence is itself readable.

A quick second tap can reach onClick while the activity is already finishing. I check isFinishing() before logging so the close is written once, but finish() is still called every time, exactly as now. A test should pin down that either view still finishes the activity, that the close line names the right one and appears once for two taps, and that selecting the last page clears the label's listener while returning to the first restores it.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,11 @@
 import unnamed.StatusBarHelper;
 
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener {
+    private static final String TAG = "UpdateUserGuide";
+
     public FrameLayout rootLayout;
+    // Start of the times in the log; elapsedRealtime is not affected by wall clock changes.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     @Override
     public void finish() {
@@ -59,7 +65,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive while the screen is already closing; only the first is logged.
+        if (!isFinishing()) {
+            logGuideStep(v.getId() == R.id.btn_start ? "closed by start button" : "closed by skip label");
+        }
         finish();
+    }
+
+    /**
+     * Logs one step through the guide together with the time since this screen was created.
+     */
+    private void logGuideStep(String step) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+        Log.i(TAG, "Guide " + step + " at " + elapsedMs + " ms");
     }
 
     @Override
@@ -110,11 +128,15 @@
             public void onPageSelected(int position) {
                 // On the last page, index 1 of 2, the skip label stops closing the guide, which
                 // leaves the start button as the way out.
-                if (position == selBookPagerAdapter.getCount() - 1) {
+                boolean lastPage = position == selBookPagerAdapter.getCount() - 1;
+                if (lastPage) {
                     skipView.setOnClickListener(null);
                 } else {
                     skipView.setOnClickListener(UpdateUserGuideActivity.this);
                 }
+                // Pages are counted from 1 in the log.
+                logGuideStep("moved to page " + (position + 1)
+                        + ", skip label " + (lastPage ? "off" : "on"));
             }
         });
 
